Every public setter on the app config builder spends a runtime type check on the value it gets back from the base class, although that value is always the builder the call was made on. Filling in one configuration chains many of these setters, so the useless check is repeated at each step of the chain. Please make the setters free of it. Signatures, chaining, stored values and the built configuration must stay exactly as they are, and the class comment should describe how the setters really behave. The gain per call is small, so readability must not suffer.

The builder's public setters all have one shape. Each overrides a setter from BuilderImpl, passes its arguments to super, takes the result, casts it to Builder and returns it. The cast is there because the base method's declared result is too wide for the narrowed return type, so the expression would not compile without it. It is not there because anyone doubts what object comes back: the comment above the class says plainly that every BuilderImpl setter returns this, and that this is the Builder instance in hand.

That makes the cast pure overhead. A downcast in Java is a check made at run time: the reference is fetched from the call, its class is compared with Builder, and only then is it returned. In these methods the answer is known before the question is asked, because the method is already running on a Builder. An optimising runtime may remove some of this, but configuration is typically filled in early in a process, when code is probably still interpreted or only lightly compiled, so I would rather not rely on that.

The pattern occurs nineteen times: eight URL setters, and eleven more for switches, identifier bits and the package name. None of them is expensive alone. What makes them worth treating together is that they are written to be chained, so one configuration goes through a good number of them in a row and pays the check at every link. If only a few were changed, the file would also hold two styles for the same job, and the next reader would wonder what the difference means.

The remedy is to call the super setter as a plain statement and then return this. Inside the nested class, this already has the static type Builder, so the narrowed return type is satisfied with no conversion. The arguments go up in the same order and with the same values, and the super call still happens exactly once per setter. The only thing that disappears is the trip of a known reference through a wider type and back.

Take setIdentifiers(4) on a builder b. Today the method passes 4 to super, receives b typed as the base builder, checks that b is a Builder, and returns b. Afterwards it passes 4 to super, ignores the returned reference, and returns b directly. The base class sees the same argument in both cases, so whatever it does with the bits is the same, and the caller holds the same object.

A chain shows the sum. With b.setOnlyWifiReport(true).setEncryptEnable(false), the present code makes two super calls and two type checks and ends with b. The new code makes the same two super calls, with true and then false, no type check, and also ends with b. The one-argument URL setters may gain slightly more: if the base version forwards to the two-argument form, which is probable but still has to be checked, that inner call lands in the override here and today goes through a second cast.

I considered giving BuilderImpl a type parameter for its own subtype, so that the overrides could return the super result without a visible cast. That only hides the check: with erased generics the compiler inserts the same cast where the result is used. It would also alter the declaration of a base class that other builders probably extend, which is far too much reach for this goal. Dropping the overrides is no option either, since they are what turns protected setters into public ones and gives callers the narrowed type for chaining.

Another thought was a single bulk method that takes many settings at once and so avoids the chain. It would add public surface and leave existing callers exactly as slow as before until somebody rewrote them. Skipping super calls when a value seems unchanged is worse, because it needs knowledge of how the base stores each setting, and the extra comparison would probably cost as much as the cast it replaces.

The change leans on one assumption, that a base setter returns this. The present code leans on it as well, only differently. If a base setter ever returned null, the cast would let null through and the next call in the chain would fail. If it returned some other builder, the cast would either throw or hand the caller a different object. The class comment rules both out, so no caller sees a difference now, and returning this keeps the chain on the right object by construction.

Failure behaviour needs no extra care. If a super setter throws, the exception leaves the override before the return is reached, in the old form and in the new one. Null arguments are forwarded as they are in both, so any handling of them stays with the base class. Method names, parameter types, visibility and return types are untouched, which means code compiled against the builder keeps linking and chaining as before.

The comment on the nested class has to change along with the methods. It says that each override casts the result back and explains why that cast holds, and both statements become false. I want it to keep the useful fact that the base setters return this, and to say why their result is ignored. Without that, someone could take the unused result for an oversight and put the cast back for the sake of a one-line body.

A test should pin identity: call each of the nineteen setters on a fresh builder and assert that the returned reference is the same object, covering both the one-argument and the two-argument form of every URL setter. One chained case that ends in build() and reads a few settings back would guard against a super call being lost, which is the one slip this kind of edit invites. I would not add a timing assertion, since the saving per call is tiny and such a test would mostly measure noise.

@@ -31,8 +31,10 @@
 
 
     /**
-     * Each override widens a protected BuilderImpl setter to public and casts the result back; the
-     * cast holds because every BuilderImpl setter returns this, which is this Builder instance.
+     * Each override widens a protected BuilderImpl setter to public, forwards its arguments and
+     * returns this under the narrowed type. Every BuilderImpl setter returns this as well, so its
+     * result is ignored on purpose: casting it back would cost a type check on every call of a
+     * chain and could only yield this same Builder instance.
      */
     @NoPorGuard
     public static final class Builder extends BuilderImpl {
@@ -60,47 +62,56 @@
          */
         @Override
         public Builder setSingleImdUrl(String singleImdUrl) {
-            return (Builder) super.setSingleImdUrl(singleImdUrl);
+            super.setSingleImdUrl(singleImdUrl);
+            return this;
         }
 
         @Override
         public Builder setSingleImdUrl(String deviceType, String singleImdUrl) {
-            return (Builder) super.setSingleImdUrl(deviceType, singleImdUrl);
+            super.setSingleImdUrl(deviceType, singleImdUrl);
+            return this;
         }
 
         @Override
         public Builder setSingleDelayUrl(String singleDelayUrl) {
-            return (Builder) super.setSingleDelayUrl(singleDelayUrl);
+            super.setSingleDelayUrl(singleDelayUrl);
+            return this;
         }
 
         @Override
         public Builder setSingleDelayUrl(String deviceType, String singleDelayUrl) {
-            return (Builder) super.setSingleDelayUrl(deviceType, singleDelayUrl);
+            super.setSingleDelayUrl(deviceType, singleDelayUrl);
+            return this;
         }
 
         @Override
         public Builder setTraceImdUrl(String traceImdUrl) {
-            return (Builder) super.setTraceImdUrl(traceImdUrl);
+            super.setTraceImdUrl(traceImdUrl);
+            return this;
         }
 
         @Override
         public Builder setTraceImdUrl(String deviceType, String traceImdUrl) {
-            return (Builder) super.setTraceImdUrl(deviceType, traceImdUrl);
+            super.setTraceImdUrl(deviceType, traceImdUrl);
+            return this;
         }
 
         @Override
         public Builder setTraceDelayUrl(String traceDelayUrl) {
-            return (Builder) super.setTraceDelayUrl(traceDelayUrl);
+            super.setTraceDelayUrl(traceDelayUrl);
+            return this;
         }
 
         @Override
         public Builder setTraceDelayUrl(String deviceType, String traceDelayUrl) {
-            return (Builder) super.setTraceDelayUrl(deviceType, traceDelayUrl);
+            super.setTraceDelayUrl(deviceType, traceDelayUrl);
+            return this;
         }
 
         @Override
         public Builder setOnlyWifiReport(boolean onlyWifi) {
-            return (Builder) super.setOnlyWifiReport(onlyWifi);
+            super.setOnlyWifiReport(onlyWifi);
+            return this;
         }
 
         /**
@@ -109,37 +120,44 @@
          */
         @Override
         public Builder setIdentifiers(int identifiers) {
-            return (Builder) super.setIdentifiers(identifiers);
+            super.setIdentifiers(identifiers);
+            return this;
         }
 
         @Override
         public Builder setOverseaIdentifiers(int overseaIdentifiers) {
-            return (Builder) super.setOverseaIdentifiers(overseaIdentifiers);
+            super.setOverseaIdentifiers(overseaIdentifiers);
+            return this;
         }
 
         @Override
         public Builder setIdTransformEnable(boolean transform) {
-            return (Builder) super.setIdTransformEnable(transform);
+            super.setIdTransformEnable(transform);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenNetWorkChange(boolean reportEnable) {
-            return (Builder) super.setReportEnableWhenNetWorkChange(reportEnable);
+            super.setReportEnableWhenNetWorkChange(reportEnable);
+            return this;
         }
 
         @Override
         public Builder setSharedReport(boolean sharedReport) {
-            return (Builder) super.setSharedReport(sharedReport);
+            super.setSharedReport(sharedReport);
+            return this;
         }
 
         @Override
         public Builder setDefaultIdentifiersEnable(boolean defaultIdentifiersEnable) {
-            return (Builder) super.setDefaultIdentifiersEnable(defaultIdentifiersEnable);
+            super.setDefaultIdentifiersEnable(defaultIdentifiersEnable);
+            return this;
         }
 
         @Override
         public Builder setCustomPackageName(String packageName) {
-            return (Builder) super.setCustomPackageName(packageName);
+            super.setCustomPackageName(packageName);
+            return this;
         }
 
         /**
@@ -148,17 +166,20 @@
          */
         @Override
         public Builder setImdMergeReportEnable(boolean immMergeReport) {
-            return (Builder) super.setImdMergeReportEnable(immMergeReport);
+            super.setImdMergeReportEnable(immMergeReport);
+            return this;
         }
 
         @Override
         public Builder setEncryptEnable(boolean encryptEnable) {
-            return (Builder) super.setEncryptEnable(encryptEnable);
+            super.setEncryptEnable(encryptEnable);
+            return this;
         }
 
         @Override
         public Builder setUseSessionTickets(boolean useSessionTickets) {
-            return (Builder) super.setUseSessionTickets(useSessionTickets);
+            super.setUseSessionTickets(useSessionTickets);
+            return this;
         }
     }
 }
